The test base can stage only the available memory figure, and total memory stays 0. Tests that need a total must either build a MemoryInfo by hand or depend on the host's /proc/meminfo. Tests should be able to pin both figures in one call, giving results that do not vary by machine.

Today setAvailableMemory builds an ActivityManager.MemoryInfo, sets only availMem and hands it to the shadow. Its own comment says totalMem stays 0, so total memory has to come from elsewhere. The way tests get a total today is totalMemory(), which parses the first line of /proc/meminfo on the machine running the tests. Any expected value derived from it therefore depends on the host. One test already builds its own MemoryInfo and passes it to the shadow through setMemoryInfo, which suggests the helper is too narrow.

I want a helper that stages both availMem and totalMem in one call. I am keeping setAvailableMemory and its behaviour exactly as it is, because several tests call it and probably rely on totalMem being 0 so that the code under test falls back to its own source of the total. I could give setAvailableMemory a second parameter, but that would break every existing caller. I could also make it read the host total itself, but that would quietly change what totalMem holds for all current tests. The cleaner option is a separate setMemory(availableBytes, totalBytes) placed beside totalMemory(), since it is the deterministic alternative to it. setAvailableMemory then becomes a delegation with a total of 0, and its comment points to the new helper.

Take two examples. setAvailableMemory(777L * 1048576L) still stages availMem 814743552 and totalMem 0, both today and afterwards. setMemory(1000L * 1048576L, 4096L * 1048576L) stages availMem 1048576000 and totalMem 4294967296, whatever the host has. A test using it can then assert a used or free percentage that is the same on every machine, as long as the code under test reads totalMem when it is non-zero. I still have to check that before relying on it in assertions.

There are no new imports, because ActivityManager and shadowOf are already in use. Passing 0 as the total is legal and reproduces the old staging, so nothing about the delegation changes what the shadow returns. A test for the helper should read activityManager().getMemoryInfo back and check both fields.

@@ -113,10 +113,8 @@
 
     protected void setAvailableMemory(long bytes) {
         // Only availMem is set and totalMem stays 0, so total memory has to come from elsewhere
-        // unless a test sets it.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = bytes;
-        shadowOf(activityManager()).setMemoryInfo(info);
+        // unless a test sets it, for example through setMemory.
+        setMemory(bytes, 0L);
     }
 
     protected ActivityManager activityManager() {
@@ -129,4 +127,15 @@
         // gives 16777216000 bytes.
         return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024L;
     }
+
+    /**
+     * Stages both availMem and totalMem, so a test can pin the total instead of depending on the
+     * memory of the machine that runs it.
+     */
+    protected void setMemory(long availableBytes, long totalBytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availableBytes;
+        info.totalMem = totalBytes;
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
 }
